When the Totem flag is set and the entity holds a Piglin Talisman, the procedure wipes out the whole talisman stack in that hand. A player holding five talismans loses all five for one activation. Callers need a way to ask for just one talisman to be used up, leaving the rest of the stack in the hand. This should be an optional setting passed in the dependency map. Callers that do not pass it must keep today's behaviour exactly: which hand is cleared, the animation, and the inventory refresh for server players.

Today, once the player-variables capability reports Totem as true, the procedure may play the client item animation. It then looks at both hands and acts in one of three exclusive cases. A talisman only in the main hand clears the main hand. A talisman only in the off hand clears the off hand. A talisman in both hands clears only the main hand. Each branch builds a new ItemStack of Blocks.field_150350_a, sets its count to 1 with func_190920_e, and puts it into the chosen hand with func_184611_a. If the entity is a ServerPlayerEntity, it then calls func_70296_d on its inventory.

The weakness is that the replacement overwrites the held stack whatever its count. The comment above the first branch says so plainly: "the whole held stack is overwritten whatever its count". For a stackable item this is a real gap. One activation destroys every talisman the player holds in that hand. A caller that wants a talisman to act as a single charge has no way to ask for that.

I want an opt-in setting rather than a new default. The only known caller builds a dependency map and calls executeProcedure with it, and the existing test expects the current result. Changing the default would quietly alter what that caller and its test get. The dependency map is already how this procedure receives its inputs, so an extra optional key fits the file's own pattern. I read it as consumeSingle = Boolean.TRUE.equals(dependencies.get("consumeSingle")). A missing key gives null and so false. So does a wrong type, such as the string "true". I deliberately do not copy the warn-and-return guard used for entity and world. This key is optional, and logging a warning every time it is absent would be noise.

The three branch bodies are already copies of one another that differ only in the Hand constant. Adding a count-aware path to each copy would triple the new logic and invite the three to drift apart. Instead I move the shared body into one private static helper that takes the entity, the hand and the flag, and each branch becomes a single call to it. The three conditions and their order stay as they are. The both-hands case still passes Hand.MAIN_HAND, so which hand gets touched does not change.

The helper keeps the existing instanceof LivingEntity check, so a non-living entity is still left alone. It has to read the stack in the hand it is about to change. I pick between func_184614_ca and func_184592_cb based on whether the hand is Hand.MAIN_HAND. Those are the same accessors the branch conditions already use, so I avoid pulling in another getter.

When consumeSingle is true and func_190916_E reports more than one item, I lower the count by one with func_190920_e and put the same stack back with func_184611_a. Otherwise the helper does exactly what the branches did before: it builds the one-count Blocks.field_150350_a stack and sets it into the hand. In both paths the ServerPlayerEntity check and the func_70296_d call follow, so server players still get their inventory refreshed after every hand change.

Handing the same stack instance back to func_184611_a looks redundant, since its count was already changed in place. I keep it anyway. It matches how the rest of the file changes hands, always through func_184611_a. It also means that any bookkeeping the setter does still runs for the reduced stack as well.

The count threshold needs care. With the flag set and a count of exactly 1, the comparison "> 1" is false and the air stack replaces the talisman. That is the right result, because lowering the count to zero by hand would leave an empty talisman stack in the slot instead of the clean replacement the code uses today. With the flag set and a count of 2 or more, exactly one item goes and the rest stays. With the flag unset, the count is never checked and every case behaves as before.

Take an example. Totem is true, the main hand holds three talismans and the off hand is empty. Today the first branch matches, and the main hand becomes a one-count Blocks.field_150350_a stack, so all three talismans are gone. After the change, with no consumeSingle key, the result is the same. With consumeSingle set to Boolean.TRUE, the main hand keeps its talisman stack at count 2.

Now a second example. Both hands hold talismans: two in the main hand and one in the off hand. With the flag set, the third branch still runs, the main hand drops to one talisman, and the off-hand talisman is untouched as before. Without the flag, the main hand is cleared completely, just as today.

Some comments have to move with the code. The note that the whole held stack is overwritten whatever its count becomes false as a general statement. I move it onto the helper and qualify it there with the consumeSingle exception. The note about server players moves into the helper beside the call it describes. The file header says the procedure "removes a PiglinTalismanItem held in one hand" and lists only entity and world as dependencies. I add a sentence about the optional key so the header stays accurate.

The animation part needs no change. It still depends only on world.func_201670_d() and still runs before any hand handling. Blocks and the other imports are still used, now from inside the helper, so the import list stays as it is.

A test should pin down four things. With no consumeSingle key, a main-hand stack of three ends up replaced, just as the current test expects. With consumeSingle true, a main-hand stack of three ends at count 2 and is still a PiglinTalismanItem. With consumeSingle true and a count of 1, the hand is cleared. With consumeSingle true and talismans in both hands, only the main-hand count drops and the off hand stays the same. A case passing the string "true" as the value is also worth having, to confirm that anything other than a real Boolean counts as absent.

@@ -3,6 +3,8 @@
  * and removes a PiglinTalismanItem held in one hand. It needs both entity and world in the
  * dependency map and stops early if either is missing or null. The animation call runs only when
  * world.func_201670_d() is true, while the hand clearing runs whatever that check returns.
+ * An optional consumeSingle dependency, when Boolean.TRUE, makes a stacked talisman lose only
+ * one item instead of the whole held stack.
  */
 package norneria.procedures;
 
@@ -50,6 +52,10 @@
 
 		IWorld world = (IWorld) dependencies.get("world");
 
+		// Optional: anything other than Boolean.TRUE (including a missing key) keeps the
+		// whole-stack behaviour.
+		boolean consumeSingle = Boolean.TRUE.equals(dependencies.get("consumeSingle"));
+
 		// An entity without the capability is tested against a newly constructed PlayerVariables
 		// instead.
 		if ((entity.getCapability(NorneRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NorneRiaModVariables.PlayerVariables())).Totem == true) {
@@ -66,66 +72,57 @@
 
 					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == PiglinTalismanItem.block) == false) {
 
-				if (entity instanceof LivingEntity) {
-
-					// The replacement is a one-count stack of Blocks.field_150350_a set straight
-					// into the hand slot, so the whole held stack is overwritten whatever its
-					// count.
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-
-					_setstack.func_190920_e(1);
-
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-
-					// Server players also have func_70296_d called on their inventory after the
-					// hand slot changes.
-					if (entity instanceof ServerPlayerEntity) {
-
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-
-					}
-
-				}
+				consumeTalisman(entity, Hand.MAIN_HAND, consumeSingle);
 
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == PiglinTalismanItem.block
 
 					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PiglinTalismanItem.block) == false) {
 
-				if (entity instanceof LivingEntity) {
-
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-
-					_setstack.func_190920_e(1);
-
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-
-					if (entity instanceof ServerPlayerEntity) {
-
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-
-					}
-
-				}
+				consumeTalisman(entity, Hand.OFF_HAND, consumeSingle);
 
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == PiglinTalismanItem.block
 
 					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PiglinTalismanItem.block) {
 
-				if (entity instanceof LivingEntity) {
+				consumeTalisman(entity, Hand.MAIN_HAND, consumeSingle);
 
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
+			}
 
-					_setstack.func_190920_e(1);
+		}
 
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+	}
 
-					if (entity instanceof ServerPlayerEntity) {
+	// Removes the talisman from the given hand of a living entity. Normally the replacement is a
+	// one-count stack of Blocks.field_150350_a set straight into the hand slot, so the whole held
+	// stack is overwritten whatever its count. With consumeSingle set, a held stack of more than
+	// one item is instead reduced by one and the rest stays in the hand.
+	private static void consumeTalisman(Entity entity, Hand hand, boolean consumeSingle) {
 
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		if (entity instanceof LivingEntity) {
 
-					}
+			ItemStack _heldstack = (hand == Hand.MAIN_HAND) ? ((LivingEntity) entity).func_184614_ca() : ((LivingEntity) entity).func_184592_cb();
 
-				}
+			if (consumeSingle && _heldstack.func_190916_E() > 1) {
+
+				_heldstack.func_190920_e(_heldstack.func_190916_E() - 1);
+
+				((LivingEntity) entity).func_184611_a(hand, _heldstack);
+
+			} else {
+
+				ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
+
+				_setstack.func_190920_e(1);
+
+				((LivingEntity) entity).func_184611_a(hand, _setstack);
+
+			}
+
+			// Server players also have func_70296_d called on their inventory after the hand
+			// slot changes.
+			if (entity instanceof ServerPlayerEntity) {
+
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 
 			}
 
